The selection colours panel prepares the colours of every selection as soon as it is created, and again each time the whole structure changes, although only one tab can be seen at a time. With many selections most of that work serves tabs nobody looks at. The colours of a selection should be prepared only when its tab is shown, starting with the current one. Names, tab order, added sub-selections and the layer connection must stay correct for tabs not yet opened. It is acceptable that the panel's preferred size reflects only tabs opened so far, and that a failure affects only the tab being shown.

The cost sits in addComponents. Its loop runs over getSelectionsSize() and gives each tab the result of newColorPanel(i), so a complete ColorPanel exists for every selection before the user has looked at any of them. Only after that does the method pick the current selection and show it. The class comment says a ColorPanel holds a colour for each sub-selection, so the work probably grows with selections times sub-selections, while a JTabbedPane displays a single tab.

The same thing happens on refresh. The storage panel that owns this one calls fireStructureChanged both with and without an index, and also reports added sub-selections and changes of active selection. A full refresh goes back through addComponents, so the hidden panels are thrown away and built again each time. The indexed form replaces the ColorPanel of its tab even when that tab is hidden.

I want the tabs and their names to exist immediately, because the user needs them to navigate, and the colour content to appear when a tab is first shown. Each tab therefore holds a light SelectionTab container that knows its selection index and has a colorPanel field that starts as null. A change listener on the tabbed pane calls openSelectedTab, which builds the content if it is missing. Clicking a tab and calling setSelectedIndex from code both go through that listener, so there is one route to an opened tab.

The obvious alternative is to put a blank panel in each tab and swap it for the real one with setComponentAt, which the indexed refresh already uses. I prefer not to do that from inside a change listener. The tabbed pane does its own visibility bookkeeping around the selected component, and replacing that component in the middle of its notification depends on internals I would rather leave alone. A fixed container whose child changes avoids the question, and with a BorderLayout the ColorPanel in the centre still fills the tab.

One Swing detail matters here. When addTab inserts the first tab into an empty JTabbedPane, the pane selects it and notifies its listeners. Without care, tab 0 would be built during every fill even when the current selection is another one. The filling flag makes openSelectedTab ignore notifications during the loop and the selection of the current tab. A finally block clears it, and then openSelectedTab runs once for whichever tab ended up selected. The index -1, which the pane reports when it has no tabs, is ignored as well.

Take four selections with getCurrentSelection() returning 2. Under the present lines, newColorPanel is called with 0, 1, 2 and 3, and tab 2 is then shown. Under the new lines, four tabs with the same names in the same order are created, the automatic selection of tab 0 is ignored, and newColorPanel is called once, with 2. If the user then clicks tab 0, its panel is built at that moment; going back to tab 2 builds nothing, because its colorPanel is already set.

Added sub-selections need a distinction. Continuing the example, fireColumnAdded(1, 3) today casts the component of tab 1 to ColorPanel and adds a colour to it. With the new lines tab 1 has no panel yet, so the method returns early. Nothing is lost: the names and colours passed to addColor come from the storage, so the storage already holds the new sub-selection, and the panel built later reads that same storage. For a tab that has been opened, even one now hidden, the colour is added exactly as today.

The indexed refresh keeps updating the title at once and then splits on visibility. If the refreshed tab is the selected one, build replaces its panel straight away, so the user sees the new colours. Otherwise clear drops the stale panel, and the next display constructs it from the storage. Inside build I create the new ColorPanel before removing the old one, so if construction throws, the exception still reaches the caller and the previous content remains, as it does with the present setComponentAt call.

The layer listener needs care, because a panel can now be created long after addLorvetorListener was called. newColorPanel already passes the lorvetorLayerListener field to each panel it creates, so a late panel receives the listener in force at that moment, or null after a disconnection. The loops in addLorvetorListener and removeLorvetorListener only have to skip tabs whose colorPanel is null; opened tabs are connected and disconnected as before.

Failures change shape slightly. At present, if one ColorPanel cannot be built during a fill, the exception ends the loop and the later tabs never appear. Now all the tabs appear, and a failure during opening is reported with the same message format and stack trace, leaving that tab empty. Since colorPanel stays null, selecting the tab again makes another attempt. I think that is better than losing every tab after the faulty one, and it follows directly from building on display.

There are two side effects to weigh. JTabbedPane computes its preferred size from all its tabs, hidden ones included, so an unopened tab now contributes almost nothing; a window packed around this panel could start smaller and rely on its layout when a larger tab is opened. Forcing the old size would mean building every panel, which defeats the purpose. I also still have to check that constructing a ColorPanel has no side effect on the storage that other code expects before the tab is shown.

A test should pin down that after construction only the current selection's tab has content while the tab names all match the storage, and that selecting another tab fills it once. It should add a sub-selection to an unopened tab and find its colour on first display, and do the same for an opened hidden tab without duplicating it. It should also refresh a hidden tab by index and see the new data when it is shown, and attach the layer before opening a tab to confirm that the late panel is connected.

@@ -8,10 +8,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel des couleurs des sélections : un onglet par sélection, chacun
  * contenant la couleur de chacune de ses sous sélections (ColorPanel).
+ * Le contenu d'un onglet n'est construit que lorsque l'onglet est affiché.
  */
 @SuppressWarnings("serial")
 public class SelectionColorPanel extends JPanel {
@@ -19,6 +22,8 @@
     private JTabbedPane tabs = null;
     private SelectionDataStorage selectionDataStorage = null;
     private LorvetorLayerListener lorvetorLayerListener = null;
+    /** vrai pendant le remplissage des onglets : les changements d'onglet sont alors ignorés */
+    private boolean filling = false;
 
     /**
      * @param selectionDataStorage SelectionDataStorage
@@ -30,15 +35,22 @@
         setLayout(new BorderLayout());
 
         tabs = new JTabbedPane();
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                openSelectedTab();
+            }
+        });
         add(tabs, BorderLayout.CENTER);
 
         addComponents();
     }
 
     private void addComponents() {
+        filling = true;
         try {
             for (int i = 0; i < selectionDataStorage.getSelectionsSize(); i++) {
-                tabs.addTab(selectionDataStorage.getSelectionName(i), newColorPanel(i));
+                tabs.addTab(selectionDataStorage.getSelectionName(i), new SelectionTab(i));
             }
             int current = selectionDataStorage.getCurrentSelection();
             if (current >= 0 && current < tabs.getTabCount()) {
@@ -47,6 +59,61 @@
         } catch (Exception e) {
             System.err.println("===> [ " + Util.className(this) + " ] :  Error " + e.toString());
             e.printStackTrace();
+        } finally {
+            filling = false;
+        }
+        openSelectedTab();
+    }
+
+    /**
+     * Construit le contenu de l'onglet affiché s'il ne l'est pas encore
+     */
+    private void openSelectedTab() {
+        int selected = tabs.getSelectedIndex();
+        if (filling || selected < 0) {
+            return;
+        }
+        try {
+            if (getTab(selected).colorPanel == null) {
+                getTab(selected).build();
+            }
+        } catch (Exception e) {
+            System.err.println("===> [ " + Util.className(this) + " ] :  Error " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private SelectionTab getTab(int index) {
+        return (SelectionTab) tabs.getComponentAt(index);
+    }
+
+    /**
+     * Contenu d'un onglet : vide tant que l'onglet n'a pas été affiché
+     */
+    private class SelectionTab extends JPanel {
+
+        private int selection = -1;
+        private ColorPanel colorPanel = null;
+
+        SelectionTab(int selection) {
+            super(new BorderLayout());
+            this.selection = selection;
+        }
+
+        /** Construit les couleurs, à la place des précédentes s'il y en a */
+        void build() {
+            ColorPanel newPanel = newColorPanel(selection);
+            clear();
+            colorPanel = newPanel;
+            add(colorPanel, BorderLayout.CENTER);
+        }
+
+        /** Vide l'onglet, qui sera reconstruit à son prochain affichage */
+        void clear() {
+            removeAll();
+            colorPanel = null;
+            revalidate();
+            repaint();
         }
     }
 
@@ -74,7 +141,12 @@
             return;
         }
         tabs.setTitleAt(selection, selectionDataStorage.getSelectionName(selection));
-        tabs.setComponentAt(selection, newColorPanel(selection));
+        if (tabs.getSelectedIndex() == selection) {
+            getTab(selection).build();
+        } else {
+            // onglet masqué : couleurs reconstruites à son prochain affichage
+            getTab(selection).clear();
+        }
     }
 
     /**
@@ -87,7 +159,11 @@
             fireStructureChanged();
             return;
         }
-        ColorPanel colorPanel = (ColorPanel) tabs.getComponentAt(selection);
+        ColorPanel colorPanel = getTab(selection).colorPanel;
+        if (colorPanel == null) {
+            // onglet pas encore construit : la couleur sera lue à son affichage
+            return;
+        }
         colorPanel.addColor(selectionDataStorage.getSubSelectionNames(selection),
                 selectionDataStorage.getSelectionColors(selection), subselection);
         colorPanel.revalidate();
@@ -111,7 +187,9 @@
     public void addLorvetorListener(LorvetorLayerListener listener) {
         lorvetorLayerListener = listener;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            ((ColorPanel) tabs.getComponentAt(i)).addLorvetorListener(listener);
+            if (getTab(i).colorPanel != null) {
+                getTab(i).colorPanel.addLorvetorListener(listener);
+            }
         }
     }
 
@@ -121,7 +199,9 @@
     public void removeLorvetorListener() {
         lorvetorLayerListener = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            ((ColorPanel) tabs.getComponentAt(i)).removeLorvetorListener();
+            if (getTab(i).colorPanel != null) {
+                getTab(i).colorPanel.removeLorvetorListener();
+            }
         }
     }
 }
